The tests for finding bills repeat themselves in ways that hide what they check. Whether a saved bill is income or outcome is a bare 0 or 1, the main category is a bare number, opening a filter is spelled out each time, and the category test spends several lines building its month range. The search totals are also checked unevenly: some filter steps look only at outcome, so a wrong income total would go unnoticed there. Make the scenarios read plainly, and check both totals after every filter step. Every existing check must remain.

The search test walks one keyword through a series of filters: the current book, every book, this month only, then one book by name. After each step it reads the totals from the header of the list. The category test saves five bills, opens one category over this month and goes on to look at the result. Both scenarios are sound, but the lines that carry them are mostly mechanics, and the same mechanics come back several times.

The most visible case is the bill setup. Every call to savedBill passes its type as a bare third argument, and only a comment in the search test says that 0 is outcome and 1 is income. The category test uses the same 0 five times with no such comment nearby. The number 1001L recurs across both tests as the category most of the bills belong to, and the reader has to notice for themselves that the id the screen is opened with is the same one.

The filters have their own repetition. Choosing an option takes two statements each time: a click on the label inside the list, then a click on something found under popup(). The second statement only makes sense because the first has just added a window, and nothing ties them together. Three pairs of this shape stand in the search test, two picking an option by id and one picking a book by its text.

The totals show a real gap beside the repetition. The first search checks income and outcome, and so does the step that narrows to this month. The step that lifts the book filter checks only outcome, and so does the last step that picks the book 旅行. Because each total is a separate handwritten assertion, leaving one out is easy and nothing makes the omission stand out.

I can put values on that gap. After every book is chosen, the matching bills are 31 with outcome 15, 32 with income 200 and 34 with outcome 9. The present line asks only for 总支出:24.00. Suppose the screen wrongly showed 总收入:0.00 at that moment: the present test goes on without complaint, since the next income check expects 0.00 anyway. With both totals checked together, the step expects 200.00 and 24.00, and that wrong income fails right where it appears.

The last step works the same way. The time filter is still on this month when the book 旅行 is picked, so only bill 34 is left, with outcome 9 and no income. The present line expects 总支出:9.00 alone. The new one expects 0.00 and 9.00. A stale income figure left over from some other selection would get past the present line and not the new one. The 0.00 form is already what the previous step expects for an empty income total, so I am not guessing at how the screen writes it.

For the totals I therefore want one assertion that takes the list, the income and the outcome, and adds the 总收入: and 总支出: prefixes itself. The whole label text is still compared, so nothing is loosened. Taking both figures as required arguments is the point: a step can no longer check one and forget the other. I considered adding just the two missing assertions, but that would lengthen the repetition and leave the next step free to make the same omission.

For the filters I want a helper that clicks a label in the list and returns the root of the window this brings up. The caller then searches that root. Java evaluates the nested call before the search and the outer click, so the order stays label first, popup second, option third. I prefer returning the root to taking an option id, because the book 旅行 is found by its text while the other two options have ids. One helper covers both cases, and popup() keeps its job of finding the window.

For the bill types and the category I choose named constants over a wrapper around savedBill. A wrapper for outcome bills would have to take the amount, the category, the month offset, the day and the remark, and the calls would become rows of unlabelled numbers. Keeping savedBill and inMonth at the call site leaves the dates readable, and only the two opaque arguments change. The type constants are int and the category is long, the same as the literals they replace, so the calls resolve exactly as they do now.

I leave other ids as literals where they occur once. The income bill's 1040L, the moved bill's 1085L and the 1002L of bill 54 have no second use to keep in step with, and bill 54 already carries the remark "other category". Naming them would add vocabulary without removing any repetition. The comment about bills 51 to 53 being category 1001 also stays true, since the constant still holds that value.

The category test's range is the last piece. It currently creates a Calendar, then reads the year and month from it twice inside a long chain of extras. I move this into a helper that builds the intent for a given category over this month. The year and month are read once from one Calendar, so the start and end are still derived from the same instant. The extra names, the start day of 1 and the getTime() calls carry over as they are.

The comment that explains types 0 and 1 has to move with their meaning. It now says that the totals asserted below show it, which would be wrong next to constants at the top of the class, so it points to the search test instead. The comment about the range likewise goes along with the code that builds it. The comments on the two sharpened steps need to account for income as well as outcome, otherwise the 200.00 and the 0.00 would look unexplained.

Rows opened by tapping are another place where the two tests resemble each other, and I leave them alone. Each check is a tap followed by one assertion on the started activity's bill id, and that already reads directly. A shared helper would need the activity, the list, the row and the id, four arguments to replace two short statements. The gain is too small to justify it.

What has to hold afterwards is easy to state. The first search still expects 200.00 and 15.00, the this-month step still expects 0.00 and 24.00, and the filter labels 不限账本 and 本月 and the hidden empty view are still asserted between the steps. The only new expectations are the income figures at the two steps that had none. Both follow from the bills the test saves, so I expect them to pass against a screen that behaves as the existing checks describe, though running the class is still the way to confirm it.

@@ -51,19 +51,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindBillsTest {
 
+    // The bill types as savedBill takes them. Type 0 is counted as outcome and type 1 as income,
+    // as the totals asserted in the search test show.
+    private static final int OUTCOME = 0;
+    private static final int INCOME = 1;
+
+    // The category most bills here belong to. The category test reads its title as 餐饮.
+    private static final long MEALS = 1001L;
+
     @Test
     public void keywordSearchWithBookAndTimeFiltersShowsTotalsAndOpensAResult() {
         // Book 77 is the second book. The bill moved into it below is found only once the book
         // filter leaves the current book 日常.
         book(77L, "旅行", 3, null, null);
-        // Type 0 is counted as outcome and type 1 as income, as the totals asserted below show.
-        savedBill(31, 15, 0, 1001L, inMonth(0, 1), "奶茶");
+        savedBill(31, 15, OUTCOME, MEALS, inMonth(0, 1), "奶茶");
         // The remark 卖奶茶 contains the keyword, so this income bill two months back matches until
         // the time filter is narrowed.
-        savedBill(32, 200, 1, 1040L, inMonth(-2, 1), "卖奶茶");
-        savedBill(33, 30, 0, 1001L, inMonth(0, 1), "午饭");
+        savedBill(32, 200, INCOME, 1040L, inMonth(-2, 1), "卖奶茶");
+        savedBill(33, 30, OUTCOME, MEALS, inMonth(0, 1), "午饭");
         // Bill 34 is first saved in the current book, then moved to book 77 and saved again.
-        BillModel other = savedBill(34, 9, 0, 1085L, inMonth(0, 1), "奶茶");
+        BillModel other = savedBill(34, 9, OUTCOME, 1085L, inMonth(0, 1), "奶茶");
         other.setBookId(77L);
         saveBill(other);
 
@@ -80,32 +87,28 @@
         // The filter labels are read from inside the list, so the filter header is one of its
         // items.
         assertEquals("日常", text(list, R.id.tv_filter_account_book));
-        assertEquals("总收入:200.00", text(list, R.id.tv_income));
-        assertEquals("总支出:15.00", text(list, R.id.tv_outcome));
+        assertTotals(list, "200.00", "15.00");
         // The count is the header plus bills 31 and 32. Bill 33 fails the keyword and bill 34 is
         // in another book.
         assertEquals(3, list.getAdapter().getItemCount());
 
         // Every book, then this month only.
-        click(list.findViewById(R.id.tv_filter_account_book));
-        click(byId(popup(), R.id.btn_no_book));
+        click(byId(openFilter(list, R.id.tv_filter_account_book), R.id.btn_no_book));
         assertEquals("不限账本", text(list, R.id.tv_filter_account_book));
-        // With every book, bill 34 joins: outcome 15 + 9 = 24.
-        assertEquals("总支出:24.00", text(list, R.id.tv_outcome));
-        click(list.findViewById(R.id.tv_filter_time));
-        click(byId(popup(), R.id.btn_this_month));
+        // With every book, bill 34 joins: outcome 15 + 9 = 24. Income is still bill 32 alone.
+        assertTotals(list, "200.00", "24.00");
+        click(byId(openFilter(list, R.id.tv_filter_time), R.id.btn_this_month));
         assertEquals("本月", text(list, R.id.tv_filter_time));
         // This month only drops bill 32 from two months ago, so income falls to 0 while outcome
         // stays 24.
-        assertEquals("总收入:0.00", text(list, R.id.tv_income));
-        assertEquals("总支出:24.00", text(list, R.id.tv_outcome));
+        assertTotals(list, "0.00", "24.00");
         assertEquals(View.GONE, search.findViewById(R.id.rl_empty).getVisibility());
 
         // One book again, chosen by name.
-        click(list.findViewById(R.id.tv_filter_account_book));
-        click(findText(popup(), "旅行"));
-        // Only book 旅行 is left, so only bill 34 counts: outcome 9.00.
-        assertEquals("总支出:9.00", text(list, R.id.tv_outcome));
+        click(findText(openFilter(list, R.id.tv_filter_account_book), "旅行"));
+        // Only book 旅行 is left and the time filter is still this month, so only bill 34 counts:
+        // outcome 9.00 and no income.
+        assertTotals(list, "0.00", "9.00");
         // Row 1 is the first bill after the header row, here bill 34.
         tapRow(list, 1);
         assertEquals(34L, TestSupport.nextStarted(search, BillDetailActivity.class).getLongExtra("bill_id", 0));
@@ -115,17 +118,12 @@
     public void billsOfACategoryInTheRangeSortByAmountOrTime() {
         // Only bills 51 to 53 are category 1001 inside this month. Bill 54 has another category
         // and bill 55 falls in last month.
-        savedBill(51, 50, 0, 1001L, inMonth(0, 5), "a");
-        savedBill(52, 80, 0, 1001L, inMonth(0, 2), "b");
-        savedBill(53, 20, 0, 1001L, inMonth(0, 9), "c");
-        savedBill(54, 90, 0, 1002L, inMonth(0, 3), "other category");
-        savedBill(55, 999, 0, 1001L, inMonth(-1, 3), "other month");
-        Calendar now = Calendar.getInstance();
-        // The range is this calendar month, built with a start day of 1.
-        CategoryActivity category = open(CategoryActivity.class, new Intent(app(), CategoryActivity.class)
-                .putExtra("category_id", 1001L)
-                .putExtra("start_time", DateUtils.getBillMonthStartDate(1, now.get(Calendar.YEAR), now.get(Calendar.MONTH)).getTime())
-                .putExtra("end_time", DateUtils.getBillMonthEndDate(1, now.get(Calendar.YEAR), now.get(Calendar.MONTH)).getTime()));
+        savedBill(51, 50, OUTCOME, MEALS, inMonth(0, 5), "a");
+        savedBill(52, 80, OUTCOME, MEALS, inMonth(0, 2), "b");
+        savedBill(53, 20, OUTCOME, MEALS, inMonth(0, 9), "c");
+        savedBill(54, 90, OUTCOME, 1002L, inMonth(0, 3), "other category");
+        savedBill(55, 999, OUTCOME, MEALS, inMonth(-1, 3), "other month");
+        CategoryActivity category = open(CategoryActivity.class, thisMonthOf(MEALS));
         assertEquals("餐饮", category.getTitle().toString());
         RecyclerView list = category.findViewById(R.id.rcv_category);
         // The default ranking is by amount, largest first, with outcome shown negative: 80, 50,
@@ -138,6 +136,31 @@
         tapRow(list, 0);
         // Row 0 under the time ranking is c, bill 53.
         assertEquals(53L, TestSupport.nextStarted(category, BillDetailActivity.class).getLongExtra("bill_id", 0));
+    }
+
+    /** Checks both totals in the search list's header, given as amounts such as 15.00. */
+    private static void assertTotals(RecyclerView list, String income, String outcome) {
+        assertEquals("总收入:" + income, text(list, R.id.tv_income));
+        assertEquals("总支出:" + outcome, text(list, R.id.tv_outcome));
+    }
+
+    /** The intent that opens one category's bills over this calendar month. */
+    private static Intent thisMonthOf(long categoryId) {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        // The range is this calendar month, built with a start day of 1.
+        return new Intent(app(), CategoryActivity.class)
+                .putExtra("category_id", categoryId)
+                .putExtra("start_time", DateUtils.getBillMonthStartDate(1, year, month).getTime())
+                .putExtra("end_time", DateUtils.getBillMonthEndDate(1, year, month).getTime());
+    }
+
+    /** Taps a filter label in the search list and returns the popup that this opens. */
+    private static View openFilter(RecyclerView list, int labelId) {
+        click(list.findViewById(labelId));
+        // The popup is the newest window only once the label has been tapped.
+        return popup();
     }
 
     /** The window added last (a popup such as the search filters), from the window manager's list. */
